A gradient animation can only blend between two keyframes that have the same number of colour stops. When the counts differ, for example 2 stops leading into 3, evaluation stops with "Cannot interpolate between gradients. Lengths vary (2 vs 3)", although both gradients are valid on their own. Such keyframes should blend smoothly, with every stop of both gradients respected, including hard colour edges. The returned gradient may carry more stops than either keyframe in that case. Gradients with equal counts must blend as they do today, and a gradient without any stops paired with a non-empty one must still be reported.

The gradient branch pairs stops by index: stop i of the start is blended with stop i of the end, position and colour alike. That only makes sense when both arrays have the same length, so the present code compares the two lengths and, if they differ, calls Preconditions2.throwIllegalArgument with both numbers and returns null. The restriction comes from the pairing method, not from anything about gradients. A gradient is a colour for each position, and two of those can be blended whatever number of stops describes them.

The simplest repair would be to repeat the last stop of the shorter gradient until the counts match, then keep pairing by index. I reject that, because it pairs stops that have nothing to do with each other: the end stop at 1 would be matched with a middle stop at 0.5, and colours would slide across the shape. Resampling the shorter gradient at the longer one's positions is better and needs no extra room, but it drops any stop of the shorter gradient that lies between those positions, so the picture would jump right after the keyframe starts or right before it ends.

So I merge the two position lists instead. Every stop of either gradient yields one output stop at its own position, and its colour is the blend of what both gradients show at that position. As the fraction nears 0 the result approaches the start gradient with all its stops in place, and as it nears 1 it approaches the end gradient in the same way. The output positions stay fixed during the blend and only the colours move, which suits two gradients whose stops have no natural partners.

The merged result has as many stops as both gradients together, and the shared buffer is allocated once in the constructor. Today that loop looks only at start values and takes the largest count, so a keyframe from 3 to 5 stops, followed by one that starts with 5, gets 5 slots where 8 are needed. I therefore let the loop also look at the end value and reserve the combined count when the two differ. Where every pair matches, the size comes out exactly as now, so ordinary animations get no larger arrays. Allocating during evaluation would avoid this sizing, but it would break the documented promise that each instance reuses one output object.

Take a start with white at 0 and white at 1, an end with white at 0, black at 0.5 and white at 1, and a fraction of 0.5. Under the present lines 2 is not equal to 3, so the argument error is raised with "Lengths vary (2 vs 3)". Under the new lines the buffer has 5 slots and the positions become 0, 0, 0.5, 1, 1. The middle slot holds the half-way blend of white and black, and the other four blend white with white. The doubled positions carry the same colour here, so they should be harmless when drawn.

Hard edges, meaning two stops at one position, need care because a naive sample would divide by zero there. On a tie the merge takes the start stop first, and colorAt returns the next stop's own colour as soon as that stop has been reached. It only computes a fraction when the next stop lies strictly beyond the position, so for positions in ascending order the divisor is above zero. If the start has stops A and B at 0.5 and the end has C and D there, the output goes from A with C, through B with C, to B with D, so the edge stays sharp on both sides.

Outside the range that a gradient covers, colorAt holds its first or last colour. A gradient whose first stop sits at 0.2 therefore contributes that colour at position 0, and a gradient with a single stop contributes one flat colour.

The existing report stays for the cases where merging is impossible. An empty gradient has no colour to sample, and a keyframe whose values were replaced after construction could need more slots than were reserved. Both keep the same message with both lengths, which is better than an index error from inside the merge. When another keyframe forces a larger buffer, the slots past the merged stops repeat the last one, so no zero positions trail behind.

Colours between stops go through ColorBlender.blend, the helper that already blends the paired stops. I prefer that to a second formula for mixing colours. Whoever draws the gradient probably reads both arrays at whatever length they have, but it is worth checking that nothing there assumes the largest keyframe count.

Tests should pin down the 2 to 3 example with its five positions, the same pair in reverse, a hard edge in one gradient, a first stop above 0, and a longer buffer whose extra slots repeat the last stop. They should also confirm that equal counts give the same buffer size and values as before, and that an empty gradient against a non-empty one is still reported.

@@ -2,7 +2,8 @@
  * Interpolates keyframe values of a kind chosen by type: 0 for gradient stops, 1 for points and 2
  * for float pairs. Each instance allocates one output object in its constructor and overwrites it
  * on every call, so callers get the same mutable object back each time and must copy it to keep a
- * result. For gradients, the output is sized to the largest colour count among the keyframes, so
+ * result. For gradients, the output is sized to the largest colour count among the keyframes, or
+ * to the combined count of a keyframe whose two gradients differ in count if that is larger, so
  * one buffer fits any of them. interpolateXY lets points use separate fractions for x and y, while
  * other types fall back to the base class.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeyframeEvaluator extends KeyframeAnimationBase {
@@ -33,13 +35,19 @@
                 break;
             default:
                 int i2 = 0;
-                // Keyframes without a start value are skipped. For example, start values with 3
-                // and 5 colours give a buffer of 5 positions and 5 colours, all zero until first
+                // Keyframes without a start value are skipped. Gradients that differ in count are
+                // merged, which takes room for the stops of both. For example, a keyframe from 3
+                // to 5 colours gives a buffer of 8 positions and 8 colours, all zero until first
                 // use.
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    GradientStops stops = (GradientStops) ((KeyframeEntry) list.get(i3)).startValue;
+                    KeyframeEntry entry = (KeyframeEntry) list.get(i3);
+                    GradientStops stops = (GradientStops) entry.startValue;
                     if (stops != null) {
                         i2 = Math.max(i2, stops.colors.length);
+                        GradientStops endStops = (GradientStops) entry.endValue;
+                        if (endStops != null && endStops.colors.length != stops.colors.length) {
+                            i2 = Math.max(i2, stops.colors.length + endStops.colors.length);
+                        }
                     }
                 }
                 this.value = new GradientStops(new float[i2], new int[i2]);
@@ -72,15 +80,19 @@
                 } else {
                     int length = startColors.length;
                     int[] endColors = endStops.colors;
-                    // Blending needs the same number of stops at both ends. Differing counts are
-                    // reported through throwIllegalArgument with both lengths, for example
-                    // "Lengths vary (3 vs 4)", and null is returned.
-                    if (length != endColors.length) {
+                    // Equal counts are blended stop by stop, differing counts are merged by
+                    // position. If one end is empty or the buffer cannot hold the stops of both,
+                    // the lengths are reported through throwIllegalArgument, for example
+                    // "Lengths vary (0 vs 4)", and null is returned.
+                    boolean zFits = length > 0 && endColors.length > 0 && length + endColors.length <= colors.length;
+                    if (length != endColors.length && !zFits) {
                         StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                         sb.append(startColors.length);
                         sb.append(" vs ");
                         Preconditions2.throwIllegalArgument(CommonUtils3.finishWithInt(endColors.length, ")", sb));
                         return null;
+                    } else if (length != endColors.length) {
+                        blendMerged(stops, startStops, endStops, f);
                     } else {
                         while (i < startColors.length) {
                             positions[i] = Interpolation.lerp(startStops.positions[i], endStops.positions[i], f);
@@ -151,4 +163,43 @@
         ((PointF) obj).set(fA, LinearMath.interpolateDelta(pointF2.y, f4, f2, f4));
         return (PointF) obj;
     }
+
+    /**
+     * Writes one stop into out for every stop of both gradients, in order of position, each with
+     * the blend of the colours both gradients have there. Spare slots repeat the last stop.
+     */
+    private static void blendMerged(GradientStops out, GradientStops startStops, GradientStops endStops, float f) {
+        int startLength = startStops.colors.length;
+        int endLength = endStops.colors.length;
+        int count = startLength + endLength;
+        int i = 0;
+        int i2 = 0;
+        while (i + i2 < count) {
+            boolean fromStart = i2 == endLength
+                    || (i < startLength && startStops.positions[i] <= endStops.positions[i2]);
+            float position = fromStart ? startStops.positions[i] : endStops.positions[i2];
+            out.positions[i + i2] = position;
+            out.colors[i + i2] = ColorBlender.blend(f, colorAt(startStops, i, position), colorAt(endStops, i2, position));
+            if (fromStart) {
+                i++;
+            } else {
+                i2++;
+            }
+        }
+        Arrays.fill(out.positions, count, out.positions.length, out.positions[count - 1]);
+        Arrays.fill(out.colors, count, out.colors.length, out.colors[count - 1]);
+    }
+
+    /** Colour at position, where next is the first stop that the merge has not passed yet. */
+    private static int colorAt(GradientStops stops, int next, float position) {
+        if (next == stops.colors.length) {
+            return stops.colors[next - 1];
+        }
+        if (next == 0 || stops.positions[next] <= position) {
+            return stops.colors[next];
+        }
+        float previous = stops.positions[next - 1];
+        float fraction = (position - previous) / (stops.positions[next] - previous);
+        return ColorBlender.blend(fraction, stops.colors[next - 1], stops.colors[next]);
+    }
 }
